A read-only SAP HANA table still advertises filter-update and bulk-update capabilities, because the read-only flag only reaches the generic provider. A read-only table should advertise no update capabilities at all, so callers can tell that updates are not possible before they try one.

Today `create` passes `readOnly` to the generic `LanguageCapabilitiesProvider` and then ignores it. `addBulkUpdateCapabilities` always puts a `FilterUpdateLanguage` entry built from six basic filter kinds, plus a `BulkUpdateLanguage` entry holding a fresh `BulkUpdateCapabilities`. The comment above the helper calls says this outright. As a result, whatever the generic step decided for a read-only table, the HANA layer overwrites it and advertises updates the table cannot accept.

The fix belongs in `addBulkUpdateCapabilities`, because that helper owns both update keys. It takes `readOnly` as a second parameter. When the flag is set, the helper removes both update keys from the map and returns early; otherwise it builds them as before. I considered wrapping the call in an `if` inside `create`, but that would only stop the HANA entries from being put. Any update entries the generic provider already placed in the map would then pass through untouched. Removing the keys makes the result independent of what the generic step did for read-only tables. The helper stays private, so the signature change affects nobody else. `SAPHanaDataSource` obtains the provider through `getInstance()` and sees only the returned map.

One edge case is the map itself. It now has to accept `remove` as well as `put`. Since the generic provider already hands back a map that this code mutates with `put`, it is probably a plain mutable map, but this still has to be checked. The filter and aggregation entries are unaffected by the flag. The helpers still write disjoint keys, so their relative order stays irrelevant. The file header and the comments in `create` describe four entries always being put, so they need rewording.

A test should pin down both cases. With `readOnly` false, the map holds the `FilterUpdateLanguage` entry with its six filter kinds and a `BulkUpdateLanguage` entry, exactly as now. With `readOnly` true, today's code returns both of those entries as well. After the change, `containsKey` is false for both update languages, while the `FilterLanguage` and `AggregationLanguage` entries are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-language capability map for a SAP HANA table. create first takes the generic map
  * from LanguageCapabilitiesProvider for the same connection, table definition, attributes and
- * read-only flag, then puts four entries keyed by the filter, aggregation, filter-update and
- * bulk-update language singletons. Only the filter entry varies, through one flag saying whether
+ * read-only flag, then puts entries keyed by the filter and aggregation language singletons and,
+ * unless the table is read-only, the filter-update and bulk-update ones; for a read-only table
+ * those two keys are removed instead. The filter entry varies through one flag saying whether
  * the attributes hold a long/lat geometry, which shrinks the geometry operator list. The helpers
  * share no state and each writes a distinct key, so their relative order does not matter, but they
  * must run after the generic map is built because Map.put replaces what it holds.
@@ -77,21 +78,23 @@
     public Map<ILanguage, ILanguageCapabilities> create(
             final Connection conn, final IJDBCTableDefinition td,
             final AttributeDefinitionCollection ad, final boolean readOnly) {
-        // The returned map is the one mutated below, so it must accept put; entries it holds for
-        // the four languages set below are replaced, while entries for any other language pass
-        // through unchanged.
+        // The returned map is the one mutated below, so it must accept put and remove; entries it
+        // holds for the four languages handled below are replaced, or removed for the two update
+        // languages when readOnly is set, while entries for any other language pass through
+        // unchanged.
         final Map<ILanguage, ILanguageCapabilities> caps = LanguageCapabilitiesProvider
                 .getInstance().create(conn, td, ad, readOnly);
 
         // Computed once and used only by the filter step; for example a table with a long/lat
         // geometry ends up with 5 geometry operators instead of 10.
         final boolean hasLongLatGeom = SAPHanaUtilities.hasLongLatGeom(ad);
-        // readOnly reaches only the generic call above; the filter-update and bulk-update entries
-        // added next are put whatever its value.
+        // readOnly reaches the generic call above and also decides below whether the
+        // filter-update and bulk-update entries are put or taken out.
         SAPHanaLanguageCapabilitiesProvider.addFilterCapabilities(caps,
                 hasLongLatGeom);
         SAPHanaLanguageCapabilitiesProvider.addAggregationCapabilities(caps);
-        SAPHanaLanguageCapabilitiesProvider.addBulkUpdateCapabilities(caps);
+        SAPHanaLanguageCapabilitiesProvider.addBulkUpdateCapabilities(caps,
+                readOnly);
         // Returns the same map object the generic provider created, now holding the HANA entries.
         return caps;
     }
@@ -137,9 +140,20 @@
      * 
      * @param caps
      *            Capabilities to update.
+     * @param readOnly
+     *            whether the table is read-only, in which case no update
+     *            capabilities are offered.
      */
     private static void addBulkUpdateCapabilities(
-            final Map<ILanguage, ILanguageCapabilities> caps) {
+            final Map<ILanguage, ILanguageCapabilities> caps,
+            final boolean readOnly) {
+        if (readOnly) {
+            // A read-only table accepts no updates, so update entries coming from the generic
+            // map are dropped too rather than passed through.
+            caps.remove(FilterUpdateLanguage.getInstance());
+            caps.remove(BulkUpdateLanguage.getInstance());
+            return;
+        }
         // copy caps from filter caps
         final FilterUpdateCapabilities.Builder fuBuilder = new FilterUpdateCapabilities.Builder();
         // The update filter set is rebuilt from fresh objects rather than read from the filter
